The helper widget tests cover only a narrow path through each widget. The Spinner is tested only with a hint, so nothing checks that a Spinner without hintText behaves like a plain one. The wrapAround layout test never flicks backwards, never flicks forward past the last child, and never tries a short drag that should snap back. The layout test without wrapAround never shows that it stops at either end. Flick gestures are also written out inline, which makes new cases tedious to add. I want these gaps covered so wrapping or hint-row regressions are caught.

The class has three tests. One checks the Spinner with a hint row. One drives a FlickableLayout with wrapAround set through a flick, a programmatic wrap and a slow drag. One covers a FlickableLayout created while the library's stored context is cleared. It checks a cancelled drag and a resize. Each test checks one or two outcomes per behaviour, and several obvious counterparts are missing.

For the Spinner, the only case passes hintText. The hint row at position 0 shifts every adapter item by one. So the test asserts a count of 4 for three items, a null item at position 0, and "b" for position 2. Nothing checks the other branch, where no hintText is given. The widget should then add no row and no shift. A bug that always inserts the hint row, or shifts positions even without a hint, would pass today. I want a second Spinner test built from an empty attribute set. It uses the same three items and asserts a count of 3, "a" at position 0 both as item and as rendered text, and that selecting 2 and then 0 reports "c" and "a". With the hint, the same two selections report "b" and null. Setting the pair side by side makes the shift and the null explicit.

The two Spinner tests would build the same anonymous OnItemSelectedListener that adds selected items, or null, to a list. Rather than copy those eleven lines, I move them into a small static helper. It installs the listener on a given spinner and returns the list. The first test then reads "picked = recordSelections(spinner)". It records exactly what it records today, so its assertion on Arrays.asList("b", null) is untouched.

The wrapAround test checks three things. A fast flick left from child 0 reaches child 1 at scroll 400. scrollToPosition(-1) wraps to child 2 at 800. A slow 300 px drag right from child 0 comes round to child 2 at 800. Wrapping is only shown going backwards. Nothing shows that a flick forward from the last child comes round to child 0, and nothing flicks right at all. A layout that wraps in only one direction, or ignores rightward velocity, would pass.

Nor does anything check the threshold between a drag that moves and one that snaps back. The 300 px slow drag is "most of a page" of 400 px, so it moves. A layout that moved on any drag at all would pass too.

The flick is written inline as a loop over four x positions at 20 ms steps, then an ACTION_UP at t + 80. For more flicks I pull this into a flick helper beside drag. It sends ACTION_DOWN and then ACTION_MOVE events 20 ms apart, ACTION_UP at t + xs.length × 20, then settles. For the existing four positions that puts the up event at t + 80 with x 50, exactly as now. The first flick, its comment about 250 px in 60 ms, and its assertions on getCurrView 1 and getScrollX 400 stay the same. The helper goes after drag, so the two gesture helpers sit together.

In the wrapAround test I add four things around the existing steps, so each new case starts from a known child. After the first flick I also assert that the listener's last reported child is 1, since it is currently only checked after the wrap. Next comes a slow drag of 40 px, from 300 to 260 in 300 ms steps. That is well under half of the 400 px page, so the layout should stay on child 1 at 400, and the changes list should not grow. I compare its size before and after, so a spurious notification for a snapped-back drag would fail.

After scrollToPosition(-1) leaves the layout on child 2 at 800, I flick left again. With wrapAround this should come round to child 0. So currView is 0, scrollX is 0, and the last reported change is 0. The existing scrollToPosition(0) and settle that follow then start from where the layout already is, which does no harm. The slow drag right still starts from child 0 as its comment says.

Finally, after that drag ends on child 2 at 800, I add a flick right with x going 50, 100, 200, 300. It should step back one child to 1 at 400. This is the first rightward flick in the class.

The test without wrapAround covers a cancelled drag from child 2 and a resize, but never the ends. Wrapping is the flag's whole point, so its absence needs a check at both ends. Before scrollToPosition(2), the layout has just been laid out and should be on child 0. There I run the same slow 300 px drag right, 50 through 350, as the wrapAround test. There it ends on child 2. Here it should leave the layout on child 0 at scroll 0. Running the identical gesture under both settings is what makes the comparison meaningful. I put it before the existing scroll so the steps after it start from the same state.

At the other end, after the cancelled drag leaves the layout at 800, two fast left flicks follow. The first should reach child 3, the last of four, at 3 × 400 = 1200. The second should leave it on child 3 at 1200 rather than coming round to 0. I chose this placement with the resize check in mind. That check rests on the comment that children before currView − 1 are laid out too. With currView 3, children 0 and 1 lie before currView − 1 = 2. So the assertion that child 0 is 500 wide after the resize still tests what the comment says. Had I ended on child 0, that check would have become meaningless.

Some edge cases shape the gestures. The short 40 px drag is larger than a normal touch slop, so the layout should treat it as a drag that fails to cross the half-page line. A drag too small to start a drag at all would be a different case. The wrapping flick from the last child asserts the final position, not the path, so a wrap that animates either way passes. For listener checks I keep the existing style of reading the last element, not pinning the whole list, so extra intermediate notifications are not a failure. The snap-back case is the exception, where the size must stay the same. The gesture helpers call settle, so every assertion after a gesture runs after 60 frames of computeScroll, as the existing cases do.

Everything the new code calls is already used here: dispatchTouchEvent, MotionEvent.obtain, scrollToPosition, getCurrView, getScrollX, setSelection, getItemAtPosition, getAdapter().getView and Robolectric.buildAttributeSet. So no import changes. No existing assertion is dropped or loosened. The first flick and the Spinner listener move into helpers that send the same events and record the same values.

@@ -48,18 +48,7 @@
         activity.setContentView(spinner);
         spinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item,
                 new String[] {"a", "b", "c"}));
-        List<Object> picked = new ArrayList<>();
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                picked.add(parent.getItemAtPosition(position));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                picked.add(null);
-            }
-        });
+        List<Object> picked = recordSelections(spinner);
 
         // Three adapter items plus the hint row make four.
         assertEquals(4, spinner.getCount());
@@ -72,6 +61,46 @@
         // Position 2 gives "b" because the hint row shifts the items by one, and selecting the
         // hint row reports null.
         assertEquals(Arrays.asList("b", null), picked);
+    }
+
+    @Test
+    public void spinnerWithoutHintTextShowsOnlyAdapterItems() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Spinner spinner = new Spinner(activity, Robolectric.buildAttributeSet().build());
+        activity.setContentView(spinner);
+        spinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item,
+                new String[] {"a", "b", "c"}));
+        List<Object> picked = recordSelections(spinner);
+
+        // Without hintText there is no hint row, so the count is the adapter's own.
+        assertEquals(3, spinner.getCount());
+        assertEquals("a", spinner.getItemAtPosition(0));
+        assertEquals("a",
+                ((TextView) spinner.getAdapter().getView(0, null, spinner)).getText().toString());
+        spinner.setSelection(2);
+        spinner.setSelection(0);
+        // No shift: position 2 gives "c" and position 0 gives "a", never null.
+        assertEquals(Arrays.asList("c", "a"), picked);
+    }
+
+    /**
+     * Installs a listener on spinner that adds each selected item, or null when nothing is
+     * selected, to the returned list.
+     */
+    private static List<Object> recordSelections(Spinner spinner) {
+        List<Object> picked = new ArrayList<>();
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                picked.add(parent.getItemAtPosition(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                picked.add(null);
+            }
+        });
+        return picked;
     }
 
     /**
@@ -107,18 +136,19 @@
         layout.setOnViewChangedListener((l, newView, oldView) -> changes.add(newView));
 
         // a flick to the left moves on to the next child
-        long t = SystemClock.uptimeMillis();
         // The finger moves 250 px left in 60 ms, fast enough to count as a flick.
-        float[] xs = {300, 250, 150, 50};
-        for (int i = 0; i < xs.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, xs[i], 100, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 50, 100, 0));
-        settle(layout);
+        flick(layout, new float[] {300, 250, 150, 50});
         assertEquals(1, layout.getCurrView());
         // Child 1 sits at 1 × 400.
         assertEquals(400, layout.getScrollX());
+        assertEquals(Integer.valueOf(1), changes.get(changes.size() - 1));
+
+        // a slow drag of well under half a page snaps back and reports no change
+        int before = changes.size();
+        drag(layout, new float[] {300, 280, 260}, MotionEvent.ACTION_UP);
+        assertEquals(1, layout.getCurrView());
+        assertEquals(400, layout.getScrollX());
+        assertEquals(before, changes.size());
 
         // wrapAround from the attributes: two steps back from 1 come round to the last child.
         layout.scrollToPosition(-1);
@@ -126,6 +156,12 @@
         assertEquals(Integer.valueOf(2), changes.get(changes.size() - 1));
         // Child 2 sits at 2 × 400 = 800.
         assertEquals(800, layout.getScrollX());
+
+        // a flick to the left from the last child comes round to the first
+        flick(layout, new float[] {300, 250, 150, 50});
+        assertEquals(0, layout.getCurrView());
+        assertEquals(0, layout.getScrollX());
+        assertEquals(Integer.valueOf(0), changes.get(changes.size() - 1));
 
         // a slow drag right from the first child by most of a page comes round to the last
         layout.scrollToPosition(0);
@@ -135,6 +171,11 @@
         drag(layout, new float[] {50, 70, 200, 350}, MotionEvent.ACTION_UP);
         assertEquals(2, layout.getCurrView());
         assertEquals(800, layout.getScrollX());
+
+        // a flick to the right steps back one child
+        flick(layout, new float[] {50, 100, 200, 300});
+        assertEquals(1, layout.getCurrView());
+        assertEquals(400, layout.getScrollX());
     }
 
     /**
@@ -148,6 +189,21 @@
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 300, action, xs[i], 100, 0));
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + xs.length * 300, last, xs[xs.length - 1], 100, 0));
+        settle(layout);
+    }
+
+    /**
+     * Events 20 ms apart, with the finger lifted 20 ms after the last move, are fast enough to
+     * count as a flick in the direction the finger travels.
+     */
+    private static void flick(FlickableLayout layout, float[] xs) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, xs[i], 100, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + xs.length * 20, MotionEvent.ACTION_UP,
+                xs[xs.length - 1], 100, 0));
         settle(layout);
     }
 
@@ -172,6 +228,12 @@
         layout.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 400, 300);
+        // Without wrapAround the same slow drag right that wraps in the other test stays on the
+        // first child.
+        drag(layout, new float[] {50, 70, 200, 350}, MotionEvent.ACTION_UP);
+        assertEquals(0, layout.getCurrView());
+        assertEquals(0, layout.getScrollX());
+
         // Child 2 sits at 2 × 400 = 800.
         layout.scrollToPosition(2);
         settle(layout);
@@ -180,6 +242,15 @@
         // a drag that is cancelled goes back to its child
         drag(layout, new float[] {300, 280, 200}, MotionEvent.ACTION_CANCEL);
         assertEquals(800, layout.getScrollX());
+
+        // without wrapAround a flick to the left reaches the last child and goes no further
+        flick(layout, new float[] {300, 250, 150, 50});
+        assertEquals(3, layout.getCurrView());
+        // Child 3 sits at 3 × 400 = 1200.
+        assertEquals(1200, layout.getScrollX());
+        flick(layout, new float[] {300, 250, 150, 50});
+        assertEquals(3, layout.getCurrView());
+        assertEquals(1200, layout.getScrollX());
 
         // a resize lays out every child again, the ones before currView - 1 too
         layout.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
